After a back/forward or show click, the icon bar waits a second before refreshing the friend tree controls, and it does that wait on the thread that delivered the click. The applet therefore freezes for a full second on every navigation click: no repaint, and further clicks queue up. The tree should still refresh about a second later, but the click handler should return at once.

Every branch of btnClick updates its own button pair and then calls onPrevNextClick. When the ExternalUpdate parameter is anything other than "yes", including when it is missing, onPrevNextClick calls Thread.currentThread().sleep(1000) and then EdugenApplet.getFriendApplets(m_updateTreeView), all inline. The click is most likely delivered on the AWT event thread, so that thread is blocked for the whole second. Take a click on 6008 with no ExternalUpdate parameter. Today btnClick does not return for at least 1000 ms. During that time the applet cannot repaint, so the freshly updated enable state of 6008/6009 does not even show, and a second click waits in the queue until the first one is done. With ExternalUpdate set to "yes" nothing sleeps, and that case does not change.

The pause itself seems intended. It most likely gives the navigation time to finish before the tree controls are asked for their selected item, so I keep the one-second delay and move only the waiting off the caller. One option is to drop the sleep and refresh right away, but that would probably read a stale selection. Another is to keep everything synchronous and shorten the delay, which still blocks and only makes the freeze smaller. What I want instead is a small Runnable: it sleeps on its own thread and then hands the refresh back with java.awt.EventQueue.invokeLater. The friend applets' updateSelectedItem calls would then still run on the event thread, as they do now, and would not start touching UI state from a background thread. The worker thread is a daemon, so a pending refresh does not keep the VM alive.

The ExternalUpdate check stays synchronous inside onPrevNextClick, along with its existing try/catch and message. If the parameter is "yes", no thread is started. The exception handling has to follow the work, because the old catch no longer wraps the sleep or the friend lookup. The background run catches InterruptedException. The deferred refresh catches Exception. Both print the same "WileyGeoIconBarApplet:onPrevNextClick()" prefix as before, so failures still look the same in the console. The code parameter stays unused, as it is today.

There are a few edge cases. Two quick clicks now start two workers, and each refreshes the trees about a second after its own click. That matches what the serial version did, only without the stall. If the applet is destroyed during the pause, the refresh still runs, much as a queued click would have. The file-header description ("may refresh friend tree controls after a one-second pause") stays accurate. The inline comment next to the old sleep needs rewording, since the pause no longer happens on the caller. Subclasses that override onPrevNextClick are unaffected.

A test should check three things. First, onPrevNextClick returns well under a second when ExternalUpdate is absent. Second, a tree-control friend gets updateSelectedItem about a second later, on the event dispatch thread. Third, with ExternalUpdate "yes" no refresh happens at all.

@@ -73,9 +73,10 @@
     try {
       // A missing ExternalUpdate parameter counts as not "yes", so the tree controls are updated.
       if(!"yes".equals(getParameter("ExternalUpdate"))) {
-        //update treeview
-        Thread.currentThread().sleep(1000);
-        EdugenApplet.getFriendApplets(m_updateTreeView);
+        //update treeview after the pause on a separate thread, so the caller is not held up
+        Thread updater = new Thread(new DelayedTreeUpdate());
+        updater.setDaemon(true);
+        updater.start();
       }
     }
     catch(Exception e){
@@ -95,6 +96,28 @@
     public void friendApplet(EdugenApplet applet){
       if (applet instanceof iTreeCtrlApplet){
         ((iTreeCtrlApplet)applet).updateSelectedItem();
+      }
+    }
+  }
+
+  class DelayedTreeUpdate implements Runnable {
+    public void run(){
+      try {
+        Thread.sleep(1000);
+        // Hand the refresh back to the event thread, where the click itself was handled.
+        java.awt.EventQueue.invokeLater(new Runnable() {
+          public void run(){
+            try {
+              EdugenApplet.getFriendApplets(m_updateTreeView);
+            }
+            catch(Exception e){
+              System.out.println("WileyGeoIconBarApplet:onPrevNextClick()"+e);
+            }
+          }
+        });
+      }
+      catch(InterruptedException e){
+        System.out.println("WileyGeoIconBarApplet:onPrevNextClick()"+e);
       }
     }
   }
